In a discussion's opening post, only the small head image opens the author's message page. Tapping the author's name, which sits beside it and is a larger target, does not. The name should open the same page, with the same uid and title, as the head image does.

Today the constructor registers the holder as click listener on `img` only. `onClick` sends `R.id.hottalk_img` to `MyMsgActivity`, with `getUid()` as "id" and `getUname()` as "title". Every other id that reaches it posts `new EventEntity(5, null)`. The `name` TextView shows `getUname()` but has no listener of its own. A tap on it therefore never reaches the author-page branch. At best it falls through to whatever click handling the row has, which is probably the code-5 event. Users would expect the visible name to behave like the avatar next to it.

The smallest coherent fix is to register `name` with the same listener and let `onClick` accept either id. I read `v.getId()` once into a local and test both ids in one condition. I move the intent building into a private `openAuthorPage()` helper, so the branch stays a single call and the extras are written in one place. An alternative is a separate anonymous listener on `name`. That would break the file's pattern of the holder being its own listener and duplicate the intent code. Matching on the id keeps one dispatch point.

Nothing changes for the head image. It still opens `MyMsgActivity` with the same "id" and "title" extras. The else branch still posts code 5 with a null payload for every other id. Like the image path, the helper reads `hotTalkTitleEntity`, so it still relies on a prior bind. That holds for the name as much as for the image, since both are populated in `onBindViewHolder`. The file's header comment and the constructor comment describe only the head image as clickable, so both need rewording. A test should check two things. A click on `R.id.hottalk_name` must start `MyMsgActivity` with the bound uid and name. A click on an unrelated id must still post an `EventEntity` with code 5.

Take an entity with uid "42" and uname "Tom". A tap on the head image gives an intent with id "42" and title "Tom", now and after the change. A tap on the name currently starts nothing from this holder. After the change it starts the same activity with id "42" and title "Tom".

@@ -1,8 +1,9 @@
 /*
  * Renders the opening post of a discussion: the title, reply count, level, author, time, text and
- * a grid of attached images. The holder is its own click listener for the head image. onClick
- * separates clicks by view id. A head-image tap opens the author's message page with the bound
- * entity's uid and name. Any other click posts an EventEntity with code 5 and no payload to the
+ * a grid of attached images. The holder is its own click listener for the head image and the
+ * author name. onClick separates clicks by view id. A tap on either opens the author's message
+ * page with the bound entity's uid and name. Any other click posts an EventEntity with code 5 and
+ * no payload to the
  * default EventBus. Both paths depend on onBindViewHolder having stored hotTalkTitleEntity.
  */
 package com.elvatra.petk.ItemHolder.circle;
@@ -54,9 +55,10 @@
         tvPlNum = itemView.findViewById(R.id.tv_plNum);
         tvLouzhu = itemView.findViewById(R.id.tv_louzhu);
         gridView = itemView.findViewById(R.id.gridImage);
-        // Sends head-image taps to this holder's onClick, where the id R.id.hottalk_img separates
-        // them from other clicks.
+        // Sends head-image and author-name taps to this holder's onClick, where the ids
+        // R.id.hottalk_img and R.id.hottalk_name separate them from other clicks.
         img.setOnClickListener(this);
+        name.setOnClickListener(this);
     }
 
     @Override
@@ -85,16 +87,24 @@
         }
     }
 
+    /**
+     * Opens the bound author's message page; needs a prior bind.
+     */
+    private void openAuthorPage() {
+        Intent intent = new Intent(context, MyMsgActivity.class);
+        intent.putExtra("id", hotTalkTitleEntity.getUid());
+        intent.putExtra("title", hotTalkTitleEntity.getUname());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A head-image tap opens the author's page; it reads the bound entity, so it needs a prior
-        // bind.
-        if (v.getId() == R.id.hottalk_img) {
-            Intent intent = new Intent(context, MyMsgActivity.class);
-            intent.putExtra("id", hotTalkTitleEntity.getUid());
-            intent.putExtra("title", hotTalkTitleEntity.getUname());
-            context.startActivity(intent);
+        // A head-image or author-name tap opens the author's page; it reads the bound entity, so
+        // it needs a prior bind.
+        int id = v.getId();
+        if (id == R.id.hottalk_img || id == R.id.hottalk_name) {
+            openAuthorPage();
         } else {
             // Code 5 carries a null payload, so a subscriber can act only on the code itself.
             EventEntity eventEntity = new EventEntity(5, null);
